The grey duration line on a video card is only right when the stored duration has exactly two parts. A video of an hour or more, stored as "1:02:45", is shown as "1 mins:02 sec", and a duration without a colon, such as "45", makes the card throw while it composes. Show hours in front when there are any, read a lone number as seconds, and show "00" for a part that is left blank. Ordinary durations like "03:45", and null or empty ones, must keep the text they have today.

The card builds its duration line by splitting video_duration on the colon, taking parts[0] as minutes and parts[1] as seconds, and putting them into "$minutes mins:$seconds sec". That is correct for one shape only, the two-part "mm:ss" that the comment describes. Nothing checks how many parts the split gives, so any other shape is either mislabelled or fatal.

The mislabelled case is a long video. For "1:02:45" the split yields "1", "02" and "45", so the hour becomes the minutes, the minutes become the seconds, and the real seconds are dropped. The line reads "1 mins:02 sec" for something that runs for over an hour. That is worse than a blank, because it looks plausible and a reader has no reason to doubt it.

The fatal case is a duration with no colon. For "45" the split yields a single element, parts[1] is out of range, and the lookup throws an IndexOutOfBoundsException. This happens during composition, so one odd entry probably takes the whole screen down instead of spoiling one card. The existing check for a null or empty string does not help, since "45" is neither.

Both faults come from counting from the wrong end. In a colon-separated duration the last part is always the seconds, the one before it the minutes, and the one before that the hours. Counting from the left makes the meaning of a position depend on how many parts there are; counting from the right does not. So I want to pick the parts from the end of the list, and let a position that does not exist give "00", which is already the default for both values today.

With that rule, "1:02:45" gives "1 hr:02 mins:45 sec" and "45" gives "00 mins:45 sec". "03:45" still gives "03 mins:45 sec", because its last part is "45" and the one before is "03", the same strings as now. A null or empty duration becomes an empty string, which splits into one blank part, so it still ends up as "00 mins:00 sec". I keep the test that the list has entries in front of the read, so this line treats the list as it does now.

I considered adding a size check around the two assignments. That would stop the exception, but "45" would then show as zero length and the hour case would stay wrong. I also considered folding the hours into the minutes, which gives "62 mins:45 sec" for the long example. That needs the parts parsed as numbers, which brings in a failure path for text that is not numeric and loses leading zeros such as the one in "03". Leaving the parts as strings and putting an hour label in front is smaller and leaves the familiar text alone.

Some inputs need a deliberate choice. "00:03:45" carries an hour part of nothing but zeros, and showing "00 hr" would be noise, so the hour label appears only when that part holds something other than zeros; the result is "03 mins:45 sec". A part that is present but blank, as in "03:" or ":45", currently leaves a gap in front of its label, so "03:" reads "03 mins: sec". Treating a blank part like a missing one turns that into "03 mins:00 sec".

There are limits I accept. With more than three parts only the last three are used, because a day count is not something I expect for a video. Text that is not numeric is still passed through as it stands, so a word without a colon lands in the seconds position: clumsy, but no longer fatal. A lone number could in principle mean minutes, and the stored data is worth a look to confirm it, but reading it as seconds is the only meaning that agrees with how the longer forms are laid out.

The calculation moves out of the composable into a function in a companion object that takes the stored string and returns the finished text. Inside invoke it can only be exercised by composing the card, with its image painters and context, whereas a plain string function can be tested directly. Keeping it in the companion also avoids putting another function name into the package. The comments beside the old split describe only the two-part case, so they go with it, and the header comment gains a sentence on the accepted forms.

A test should pin the text for each shape: "03:45" as "03 mins:45 sec", "1:02:45" as "1 hr:02 mins:45 sec", "00:03:45" without an hour label, "45" as "00 mins:45 sec", "03:" as "03 mins:00 sec", and both null and the empty string as "00 mins:00 sec". The first and the last two guard what users see today; the others guard the repair.

@@ -3,7 +3,8 @@
  * and a grey duration line beneath. The class keeps a shared reference to a snapshot list of video
  * entities and the position of its entry, and invoke reads that entry again for the image URL, the
  * title and the duration. Callers must set the reference to a non-null list that has an element at
- * index before this composes, or the non-null assertions and list lookups throw.
+ * index before this composes, or the non-null assertions and list lookups throw. The duration may
+ * be stored as "ss", "mm:ss" or "h:mm:ss"; the hours are shown only when there are any.
  */
 package com.sky.malayalambible.view.video
 
@@ -40,6 +41,9 @@
 import com.sky.malayalambible.view.utils
 
 import java.util.concurrent.atomic.AtomicReference
+
+// Shown for a minutes or seconds part that the stored duration does not have.
+private const val MISSING_DURATION_PART = "00"
 
 /* ---- Item content ---- */
 internal class VideofavouriteScreenFavvideoClosure1x3x4x1x2(
@@ -127,23 +131,14 @@
                     textAlign = TextAlign.Left
                 )
 
-                // duration text, "mm:ss" shown as minutes and seconds
-                var minutes = "00"
-                // Both parts default to "00", so an entry with a null or empty duration shows "00
-                // mins:00 sec".
-                var seconds = "00"
+                // duration text, labelled as minutes and seconds, with hours in front if needed
                 // Checks that the list has entries before reading the duration.
-                if (tempArray1.get()!!.isNotEmpty()) {
-                    val durationStr = tempArray1.get()!![index].video_duration
-                    if (!durationStr.isNullOrEmpty()) {
-                        // Splits on the colon, so "03:45" gives minutes "03" and seconds "45".
-                        val parts = durationStr.split(":")
-                        minutes = parts[0]
-                        seconds = parts[1]
-                    }
+                val durationStr = if (tempArray1.get()!!.isNotEmpty()) {
+                    tempArray1.get()!![index].video_duration
+                } else {
+                    null
                 }
-                // The split parts are used as they are, so "03:45" becomes "03 mins:45 sec".
-                val duration = "$minutes mins:$seconds sec"
+                val duration = durationLabel(durationStr)
 
                 // Uses the same size value as the title but in grey and without bold, so the
                 // duration reads as secondary text.
@@ -160,4 +155,33 @@
             }
         }
     }
+
+    companion object {
+
+        /**
+         * Turns a stored duration into the text of the duration line. "03:45" becomes
+         * "03 mins:45 sec", "1:02:45" becomes "1 hr:02 mins:45 sec" and "45" becomes
+         * "00 mins:45 sec". A null or empty duration gives "00 mins:00 sec".
+         */
+        fun durationLabel(stored: String?): String {
+            // The last part is always the seconds, so the parts are counted from the end.
+            val parts = stored.orEmpty().split(":")
+            val seconds = partFromEnd(parts, 0)
+            val minutes = partFromEnd(parts, 1)
+            val hours = partFromEnd(parts, 2)
+            val minutesAndSeconds = "$minutes mins:$seconds sec"
+            // An hour part made only of zeros says nothing, so it is left out.
+            return if (hours.all { it == '0' }) {
+                minutesAndSeconds
+            } else {
+                "$hours hr:$minutesAndSeconds"
+            }
+        }
+
+        // Position 0 is the last part. A missing or blank part gives "00".
+        private fun partFromEnd(parts: List<String>, position: Int): String {
+            val part = parts.getOrNull(parts.lastIndex - position)
+            return if (part.isNullOrBlank()) MISSING_DURATION_PART else part
+        }
+    }
 }
